Reading messages crashes on any row whose stored MESSAGE_TYPE, BOX_TYPE or SEND_STATUS ordinal the current build does not know. This happens with rows written by a newer build that has more message types or states. greenDAO reads these rows as part of ordinary history and paging queries, so one such row can break loading a whole chat.

The file already intends unknown message types to appear as a text message telling the user to upgrade, but that path is never reached for these ordinals. Such rows should load like any other. Rows with known values must read exactly as they do today.

Every enum column in this table is stored as an ordinal and turned back into the enum by position. For the message type, getMsgType does ECMessage.Type.values()[typeValue]. For the direction and the send status, buildECMessage indexes ECMessage.Direction.values() and ECMessage.MessageStatus.values() directly with the column value. None of these lookups checks its bounds. A stored value below zero, or equal to or above the number of constants, throws ArrayIndexOutOfBoundsException in the middle of reading a row.

packageBody shows that this case was meant to be handled. Its last else branch turns any type ordinal that matches no branch into a TXT message with the "please upgrade" notice. That is the behaviour wanted for a message type written by a newer client. In practice the branch is only reached by in-range ordinals that have no branch of their own. An out-of-range type ordinal never gets there, because readEntity calls getMsgType on the same column to pick the class for ECMessage.createECMessage, and that call throws first. buildECMessage then calls getMsgType again before packageBody runs.

Here is a concrete case. Say Type has n constants and a row stores MESSAGE_TYPE = n. Today readEntity throws on values()[n] and the row is never built. The exception probably escapes through the cursor-based loaders in DBECMessageTools, so the whole page of history fails with it. With the fix, getMsgType returns TXT for n and the message is created as text. packageBody still receives the raw int n, matches no branch, and sets the notice body. The row then shows up as the unsupported-message text, as the code already intends.

I keep the fallback inside getMsgType instead of catching the exception in readEntity. getMsgType is the single place where a type ordinal becomes an enum, and both readEntity and buildECMessage go through it. A catch around the whole read would also hide real cursor errors and would have no sensible entity to return. I choose TXT because packageBody's fallback sets the type to TXT anyway, so the class created up front already matches the body it will hold. Negative values get the same treatment. bindValues never writes a negative type, but a corrupted or foreign row should not crash either.

The direction and the status need the same protection, but TXT is not the model there. Both lookups already have a "leave it alone" path: when BOX_TYPE or SEND_STATUS is NULL, buildECMessage skips the setter and the entity keeps whatever createECMessage gave it. An unknown ordinal means as little as a NULL, so I treat it the same way. Two small private helpers, getDirection and getMsgStatus, return the enum for an in-range value and null otherwise. The call sites then set the field only when the helper returns something.

For example, a row with BOX_TYPE equal to Direction.values().length throws today while building the message. With the change it keeps the default direction. The session id is derived from that direction a few lines further down, so a non-group row takes the sender as its session if that default direction is RECEIVE and the receiver otherwise. That is the same result a NULL BOX_TYPE gives today. A SEND_STATUS past the end of MessageStatus likewise leaves the status unset instead of aborting the read, and the time and user data that follow are still read.

Known values must not change. For any ordinal from 0 up to length - 1, each helper returns exactly values()[n], as today, so every row the current build writes reads back identically. Nothing on the write side changes: bindValues still stores the same ordinals in the same parameters, and the table definition stays as it is, so stored data and other builds are unaffected. The readEntity comment currently says only that a NULL type becomes ordinal 0. I extend it to mention the TXT fallback. I also update the comments above the direction and status lookups, because they describe only the NULL case.

For logging, getMsgType records the unknown type through LogUtil.d with the same "RongXin." tag that bindValues already uses. An unexpected ordinal then leaves a trace without surfacing as an error to the user. I log nothing in the direction and status helpers. Those fall back silently to defaults, and a log line per message on a large history would be noise.

Other enum-by-position readers are worth checking, but they sit outside this table's read path. MESSAGE_TYPE_EX is written here but never read back in this class. Conversation rows store their own ordinals and are read elsewhere, so that code probably deserves a similar look later. It does not belong in this fix.

A test should build a cursor row with MESSAGE_TYPE set to Type.values().length. It should check that readEntity returns a TXT message whose body is an ECTextMessageBody carrying the upgrade notice. It should also check that a negative type is handled the same way. It should check that a BOX_TYPE or SEND_STATUS one past the end leaves the direction and status as createECMessage set them, and that session id derivation still completes. Finally, it should confirm that rows with every in-range ordinal read back exactly as before.

@@ -517,15 +517,46 @@
     }
 
     private ECMessage.Type getMsgType(int typeValue){
-        // Turns a stored ordinal back into the enum by position; an ordinal outside the enum's
-        // range throws ArrayIndexOutOfBoundsException.
-        return ECMessage.Type.values()[typeValue];
+        // Turns a stored ordinal back into the enum by position. An ordinal outside the enum's
+        // range, such as one written by a build that knows more message types, gives TXT so the
+        // row can still be read; packageBody then shows it with the unsupported-message notice.
+        ECMessage.Type[] types = ECMessage.Type.values();
+        if (typeValue < 0 || typeValue >= types.length) {
+            LogUtil.d("RongXin.", "unknown stored message type " + typeValue + ", read as TXT");
+            return ECMessage.Type.TXT;
+        }
+        return types[typeValue];
+    }
+
+    /**
+     * Turns a stored BOX_TYPE ordinal back into a Direction, or null when the value is outside
+     * the enum's range, so the caller can keep the entity's current direction.
+     */
+    private ECMessage.Direction getDirection(int boxType) {
+        ECMessage.Direction[] directions = ECMessage.Direction.values();
+        if (boxType < 0 || boxType >= directions.length) {
+            return null;
+        }
+        return directions[boxType];
+    }
+
+    /**
+     * Turns a stored SEND_STATUS ordinal back into a MessageStatus, or null when the value is
+     * outside the enum's range, so the caller can keep the entity's current status.
+     */
+    private ECMessage.MessageStatus getMsgStatus(int status) {
+        ECMessage.MessageStatus[] statuses = ECMessage.MessageStatus.values();
+        if (status < 0 || status >= statuses.length) {
+            return null;
+        }
+        return statuses[status];
     }
 
     @Override
     public ECMessage readEntity(Cursor cursor, int offset) {
-        // A NULL type column becomes ordinal 0. The message is created with that type, and
-        // buildECMessage then fills every mapped field on it.
+        // A NULL type column becomes ordinal 0, and an ordinal this build does not know becomes
+        // TXT. The message is created with that type, and buildECMessage then fills every mapped
+        // field on it.
         ECMessage msg = ECMessage.createECMessage(getMsgType(cursor.isNull(offset + 2) ? 0 : cursor.getInt(offset + 2)));
         buildECMessage(cursor, msg, offset);
         return msg;
@@ -550,11 +581,12 @@
         entity.setTo(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setIsRead(!cursor.isNull(offset + 6) && cursor.getInt(offset + 6) == 1);
 
-        // Direction is restored only when BOX_TYPE is not NULL, so a NULL column keeps whatever
-        // direction createECMessage set.
+        // Direction is restored only when BOX_TYPE holds a known Direction ordinal, so a NULL
+        // column or an out-of-range value keeps whatever direction createECMessage set.
         Integer boxType = cursor.isNull(offset + 8)? null : cursor.getInt(offset + 8);
-        if (boxType != null) {
-            entity.setDirection(ECMessage.Direction.values()[boxType]);
+        ECMessage.Direction direction = boxType == null ? null : getDirection(boxType);
+        if (direction != null) {
+            entity.setDirection(direction);
         }
 
         // The session id is derived instead of stored: a receiver beginning with g or G marks a
@@ -577,10 +609,12 @@
         // packageBody depends on whether the message was received.
         packageBody(entity,cursor,offset,cursor.isNull(offset + 2) ? 0 : cursor.getInt(offset + 2));
 
-        // Send status is restored only when SEND_STATUS is not NULL.
+        // Send status is restored only when SEND_STATUS holds a known MessageStatus ordinal; a
+        // NULL column or an out-of-range value keeps the status the message already has.
         Integer temp = cursor.isNull(offset + 9)? null : cursor.getInt(offset + 9);
-        if(temp != null) {
-            entity.setMsgStatus(ECMessage.MessageStatus.values()[temp]);
+        ECMessage.MessageStatus msgStatus = temp == null ? null : getMsgStatus(temp);
+        if(msgStatus != null) {
+            entity.setMsgStatus(msgStatus);
         }
         try{
             // The time comes from RECEIVE_DATE (offset+11). A NULL or non-numeric value makes
